The test that opens a showcase landscape from the organizer carries out the hand-offs between organizer, card and main window itself. It therefore cannot notice if the tap starts some other screen, if Open leaves the card on screen, or if the window holds that landscape from the start. Each of these should fail the test with a clear message, because a user would see a broken flow.

The test plays the part of the system between the screens. It taps the first child of the row, takes `nextStartedActivityForResult`, builds a `LandscapeCardActivity` from `started.intent`, and after the tap on Open passes the card's `resultCode` and `resultIntent` to `receiveResult`. Nothing checks that the app asks for these hand-offs. The class given to `buildActivity` is fixed by the test, and the result is delivered whether or not the card closes. Nothing around `val win = main.mainWindow` looks at the landscape the window holds at the start either, so a later check on that landscape could be satisfied without any pick.

I check each hand-off where it happens. Before building the card, I compare `started.intent.component?.className` with the name of `LandscapeCardActivity`. This has to come first, because once the test builds the card, the card exists regardless of what the tap requests. If the tap starts an activity of another class, the present lines still build the card from that intent and carry on; the new comparison fails and shows both class names. An intent without a component gives null and fails too, which I accept because the test expects the row to name the card explicitly.

After the tap on Open and the `idle()` that follows, I require `card.isFinishing` to be true. On a device, an activity's result reaches its caller only when the activity finishes. If Open sets a result but never calls `finish()`, the present lines deliver that result anyway, whereas the new assertion sees false and stops before `receiveResult`. I do not add a check of the result code, since the hand-off to the main window already depends on what the card returns, and the closing is the part that the test itself hides.

For the start, I read the held landscape through `onGl`, like the test's other reads of the stage. That helper probably returns null when the GL thread gives no answer or the read throws, so I poll until `held` is not null and then require false. A silent thread thus leaves null and fails instead of passing for "not held". A `PhotoLandscape` whose `url` ends in `/l/1717` gives true and fails; one with another ending, a landscape of another kind, or no landscape at all gives false and passes. One limit remains: a landscape that is still loading at that moment counts as not held. I compare only the end of the URL because the id is what identifies the landscape here.

A separate test for each condition would have to start the main window again and repeat the walk through the organizer, so I keep the checks in the existing flow. They need no new imports. The messages matter because a bare true or false would not say which step broke. Whether the card finishes within the single `idle()` still has to be confirmed by running the test, although the result is already read at that same point.

@@ -35,6 +35,18 @@
         val main = activity.currentFragment as MainFragment
         val win = main.mainWindow
 
+        // The window does not hold the landscape yet, so that holding it later is the card's doing
+        // (null while the GL thread does not answer, which is no proof either way).
+        var held: Boolean? = null
+        idleUntil(120_000) {
+            held = onGl(main) {
+                val atStart = win.glView.landscapeContainer.landscape as? PhotoLandscape
+                atStart?.url?.endsWith("/l/1717") == true
+            }
+            held != null
+        }
+        assertEquals("the window holds the landscape before it is picked", false, held)
+
         // The organizer, as the main window's landscape button opens it (asked again while the busy
         // window ignores the ask): London's first landscape.
         val list = openOrganizer { main }.requireView().findViewById<RecyclerView>(R.id.category_list)
@@ -49,6 +61,12 @@
         idle()
         // Its card, and the card's Open.
         val started = shadowOf(activity).nextStartedActivityForResult
+        // (the test builds the card itself, so only the intent tells that the tap asked for it)
+        assertEquals(
+            "the activity started by the picked landscape",
+            LandscapeCardActivity::class.java.name,
+            started.intent.component?.className
+        )
         val card = Robolectric.buildActivity(LandscapeCardActivity::class.java, started.intent).setup().get()
         var open: View? = null
         idleUntil(120_000) {
@@ -57,6 +75,8 @@
         }
         open!!.performClick()
         idle()
+        // (the test hands the result over itself; on a device it goes out only when the card closes)
+        assertEquals("the card closes on Open", true, card.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
 
         // The main window's stage holds the photo landscape, once its photo and mask have loaded.
